On the screen for marking a customer as not followed up, the remark counter does more work than it needs to on every keystroke. It copies and trims the whole remark, then rewrites the label even when the number has not moved. As the remark grows, so does the cost of each key press. Make updating the counter cheap while typing, with the label still showing the same text as today.

The work sits in afterTextChanged, which runs on the main thread after each change to the remark. It calls toString() on the field's content, which copies all of it, passes the copy to StringUtil.trim, which probably makes a second string whenever there is whitespace at the ends, and uses the result only for its length. It then builds a label string and calls setText on tv_num unconditionally. The copying grows with the remark, and setText can trigger measuring and redrawing of the label even if it already holds the same characters.

Two things can go. The count does not need a string: getText() hands back the field's live content, and TextUtils.getTrimmedLength walks in from both ends of a CharSequence and returns the length between, without allocating. The label does not need rewriting when the count is what it already shows, so I keep the last displayed count in a field and return early when it matches. I prefer the platform method to a hand-written loop because it is exactly this operation. I also keep reading from et_remark and not from the s parameter: the present code ignores s, so anything that calls the callback directly, perhaps a test holding the activity, gets the same answer as before.

Take a remark of "  ab" to which the user adds a trailing space. Today the five characters are copied and trimmed to "ab", and "2/200" is written over an identical "2/200". With the new lines getTrimmedLength returns 2, the remembered count is already 2, and the method returns with no string built and the label untouched. If the user then types "c", the content is "  ab c", the count is 4, and the label becomes "4/200" exactly as it does now. An ordinary letter therefore still costs one label write, but no longer a copy of the remark.

The remembered count must not start at 0, because 0 is a real count and the first callback for an empty remark would then skip the write. It starts at -1, which no length can equal, so the first callback always fills the label with "0/200" for empty text. The field belongs to the activity instance, so a recreated screen starts from -1 again. One point to check is the meaning of whitespace: getTrimmedLength drops characters up to and including the space, the same rule as String.trim(). StringUtil.trim probably delegates to that, but if it also strips something like a full-width space, the counts would differ for such remarks.

A test should pin down the label, not the mechanism: empty text gives "0/200", "  ab " gives "2/200", a remark of only spaces gives "0/200", and clearing a non-empty remark brings the label back to "0/200". A sequence that keeps the count and then changes it, such as "ab", "ab " and "ab c", should read "2/200", "2/200" and "4/200", which guards against the early return leaving a stale number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,11 @@
      * Index of the chosen entry in the day dialog; the default 0 sends days = 1.
      */
     private int mPos = 0;
+    /**
+     * Trimmed remark length the counter label shows now; -1 until the label is first written, so
+     * that an empty remark still gets its 0.
+     */
+    private int mShownRemarkLength = -1;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -204,8 +210,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the trimmed text, so "  ab " shows 2/200.
-        tv_num.setText(StringUtil.trim(et_remark.getText().toString()).length() + "/" + TOTAL_NUM);
+        // Counts the trimmed text, so "  ab " shows 2/200. Runs on every keystroke, so the length
+        // is taken from the live text without copying the remark.
+        int length = TextUtils.getTrimmedLength(et_remark.getText());
+        // Typing spaces at either end or replacing text with as many characters keeps the count;
+        // the label is already right then and needs no new layout or drawing.
+        if (length == mShownRemarkLength) {
+            return;
+        }
+        mShownRemarkLength = length;
+        tv_num.setText(length + "/" + TOTAL_NUM);
     }
 
     private void showPromptDialog() {
